The add-weight screen repeats itself in ways that make it easy to drift out of step. The date field is filled with the same long formatter call in two separate places. The four toasts repeat the same boilerplate. addWeight mixes validating, parsing, building and saving the entry, and closing the screen, all in one method, and it asks the picker for the entry date twice.

I want this screen simplified so each of those concerns appears once. Messages, check order, the saved value and the result returned to the caller must all stay exactly as they are today.

Right now the screen shows the entry time in two places. setupUI seeds the picker with the current moment and writes the formatted value into editTextDateTime. onDateTimeSet writes the newly picked value into the same field. Both do it by passing a Calendar to DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate inside editTextDateTime.setText. If someone later changes the display format in one of them and forgets the other, the field would show two different formats depending on whether the user has opened the picker. That is exactly the kind of duplication worth folding into a single private method that takes the Calendar to show.

addWeight carries most of the clutter. It builds the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain four times, once per message. It checks dateTimePickerEntryDate.getDateTime() for null and then calls getDateTime() again when it sets the entry time. It creates the Weight object before it knows whether the number parses, then puts the parse inside a try block in the middle of building the model. The method reads as one long sequence, even though it is really three validation steps followed by one save-and-close step.

The cleanest shape I can see keeps addWeight as the single entry point, because both onClickedOnTick and onClickedOnDone call it. The generated binding class calls onClickedOnTick, onClickedOnDone, onClickedOnDateTime and onClickedBack by name, so none of those names or signatures can change. Inside addWeight I read the trimmed text, reject an empty value, and read the entry date once into a local Calendar and reject null. Only then do I parse the number. Parsing moves into a small helper that returns null when Double.valueOf throws NumberFormatException. Building and saving the Weight moves into another helper, and the success toast, setResult(RESULT_OK, new Intent()) and finish() move into a third. Every toast goes through one showToast method.

I considered merging the tick and done handlers into a single method bound to both ids. The binding class calls each handler separately, so merging them would break that contract. Both handlers already delegate to addWeight, so the duplication there is only one line each and not worth touching.

I also considered letting the parse helper raise the message itself, or folding all three checks into one method that returns an error string. A combined validator would have to parse the number to decide whether it is valid, and addWeight would then parse it again to get the value. Returning a nullable Double from the parse helper avoids the double parse. It also keeps the decision about which message to show in addWeight, so all three checks and their order stay visible in one place.

The check order is the main thing I must not disturb. The doc comment promises empty text first, then a missing date, then an unparsable number, and the new addWeight follows the same sequence. Take the text "abc" with a picker that somehow has no date. Today the empty check passes, the null-date check fires, and the user sees "Please enter an entry date and time". With the new code the same two checks run in the same order before any parsing, so the same message appears. Had I parsed first, the user would see the weight message instead.

Two concrete inputs show that behaviour is unchanged. For " 72.5 ", trim gives "72.5", both checks pass, Double.valueOf gives 72.5, and a Weight with 72.5 kg and the picker's time is saved. Then "Weight successfully saved!" appears and the screen closes with RESULT_OK. That is the same whether the code runs in one method or is split into helpers. For "72,5", Double.valueOf throws NumberFormatException. Today the catch shows "Please enter a valid weight value" and returns. With the new code the helper returns null, and addWeight shows that same text and returns, so nothing is saved.

Blank input such as three spaces trims to "" and hits the first check with "Please enter a weight value", as before. Input that Double.valueOf accepts, even unusual forms, still parses and saves exactly as it does now. I keep using Double.valueOf, and I am not tightening what counts as a valid weight, because that would be a behaviour change and not a refactor.

One small difference is invisible from outside. The Weight instance is now created only after the number has parsed, whereas today it is created and then dropped when parsing fails. The model's constructor probably has no side effects, since the record is only persisted by save(), so skipping an unused instance changes nothing observable. The save helper takes the boxed Double that Double.valueOf returns, so setWeightInKg receives the same argument type as before.

Reading the date once into a local Calendar rests on getDateTime returning a Calendar. It is probably so: setDateTime takes the Calendar from Calendar.getInstance(), and the same formatter call accepts both that value and the Calendar handed to onDateTimeSet. I still have to confirm this against the helper when I build. Calendar is already imported, so no new imports are needed. The comment saying the date comes from the helper and not the text field stays true, and I move it next to the single read. The doc comment's "72,5" example now says the value cannot be parsed rather than naming the exception, since addWeight no longer catches it directly.

Nothing outside this class needs to change. The screen is started from the weight list by name and probably reacts to RESULT_OK, and it still gets exactly that result with an empty Intent. The class header comment, which says addWeight checks both values, stores a new Weight and closes with RESULT_OK, remains accurate.

A test should pin down the three rejection messages and their order, including the case of unparsable text together with a missing date. It should also check that " 72.5 " is stored as 72.5 with the picker's time and ends with RESULT_OK. Finally, it should check that the date field shows the same formatted text after setupUI and after onDateTimeSet for the same Calendar.

@@ -55,7 +55,7 @@
         // Seeds the picker with the current moment, so saving without opening the picker records
         // now as the entry time.
         dateTimePickerEntryDate.setDateTime(now);
-        editTextDateTime.setText(DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(dateTimePickerEntryDate.getDateTime()));
+        showEntryDateTime(dateTimePickerEntryDate.getDateTime());
     }
 
     @OnClick(R.id.imageViewBack)
@@ -70,7 +70,15 @@
 
     @Override
     public void onDateTimeSet(int requestCode, Calendar newDateTime) {
-        editTextDateTime.setText(DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(newDateTime));
+        showEntryDateTime(newDateTime);
+    }
+
+    /**
+     * Writes the given moment into the date field in the one format this screen uses. The field
+     * only displays the value; the picker helper stays the source that addWeight saves.
+     */
+    private void showEntryDateTime(Calendar dateTime) {
+        editTextDateTime.setText(DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(dateTime));
     }
 
     @OnClick(R.id.imageViewTick)
@@ -86,33 +94,58 @@
     /**
      * Checks run in order: empty text, missing date, then an unparsable number. Each failure shows
      * a toast and returns before anything is saved. Example: " 72.5 " trims to "72.5" and stores
-     * 72.5, while "72,5" throws NumberFormatException and nothing is saved.
+     * 72.5, while "72,5" cannot be parsed and nothing is saved.
      */
     private void addWeight(){
-        String weightInKg = editTextWeight.getText().toString().trim();
-        if(weightInKg.equals("")){
-            Toast.makeText(this, "Please enter a weight value", Toast.LENGTH_SHORT).show();
+        String weightText = editTextWeight.getText().toString().trim();
+        if(weightText.equals("")){
+            showToast("Please enter a weight value");
             return;
         }
 
-        if(dateTimePickerEntryDate.getDateTime() == null){
-            Toast.makeText(this, "Please enter an entry date and time", Toast.LENGTH_SHORT).show();
+        // The date comes from the helper, not from the text field.
+        Calendar entryDateTime = dateTimePickerEntryDate.getDateTime();
+        if(entryDateTime == null){
+            showToast("Please enter an entry date and time");
             return;
         }
 
-        Weight weight = new Weight();
-        try {
-            weight.setWeightInKg(Double.valueOf(weightInKg));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter a valid weight value", Toast.LENGTH_SHORT).show();
+        Double weightInKg = parseWeightInKg(weightText);
+        if(weightInKg == null){
+            showToast("Please enter a valid weight value");
             return;
         }
-        // The date comes from the helper, not from the text field.
-        weight.setEntryDateTime(dateTimePickerEntryDate.getDateTime());
+
+        saveWeight(weightInKg, entryDateTime);
+        closeWithSuccess();
+    }
+
+    /**
+     * Parses trimmed text as kilograms. Returns null when Double.valueOf rejects it, for example
+     * "72,5", so the caller decides which message to show.
+     */
+    private Double parseWeightInKg(String weightText){
+        try {
+            return Double.valueOf(weightText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveWeight(Double weightInKg, Calendar entryDateTime){
+        Weight weight = new Weight();
+        weight.setWeightInKg(weightInKg);
+        weight.setEntryDateTime(entryDateTime);
         weight.save();
+    }
 
-        Toast.makeText(this, "Weight successfully saved!", Toast.LENGTH_SHORT).show();
+    private void closeWithSuccess(){
+        showToast("Weight successfully saved!");
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
